The knowledge graph wiring in this injector's constructor depends on statement order. The shared view model factory is built from two fields that must already be set, and only a comment says so. If someone reorders those statements, nulls go in silently and the failure shows up later, far from its cause. The nested one-line constructions also make the three provider chains hard to tell apart. Make a wrong order fail to compile and make each chain readable on its own. The resulting graph and the public members must stay the same.

The constructor fills three public fields in sequence. It assigns `dispatcher`, then `useCaseProvider`, and then builds `presenter` by reading the first two back by their simple names. Those fields are not final, so Java gives them a null default and has no objection to reading them early. The only safeguard is the comment stating that both must already be assigned at this point. A comment like that is easy to lose when somebody adds a provider or tidies the block.

A concrete case shows the cost. With the present lines, suppose the `presenter` assignment is moved above the other two. The class still compiles, and `new KnowledgeViewModelFactory(...)` receives null, null, the `NavigationProvider`, the tracking provider and 0. Unless that constructor checks its arguments, which I would have to look up, the injector is built normally and the nulls travel into every `ViewModelFactory` that `inject` creates. If the same slip is made with the new lines, the `presenter` statement refers to `sections` and `useCases` before they are declared, and the compiler rejects it.

The second problem is legibility. Each chain is a single nested expression, with small integers at different depths belonging to different constructors. The dispatcher chain carries 6, 2 and 2. The use case chain carries 6, 0 and 5. In both, the last number belongs to the outermost object, a long way from its opening. The two chains start from the same `knowledgeRepositoryProvider` and look alike, so mixing them up is a realistic mistake. Giving each chain its own method, with the inner factories as named locals, puts every number beside the constructor that takes it.

The smallest alternative is to mark the three fields final, since the compiler then refuses a simple-name read before assignment. I decide against it because the fields are public and assignable today, and final would break any code that sets them. That is probably nobody, but it would have to be checked, and it would do nothing for the nested expressions. Instance helper methods are worse, because they could read an unset field without any complaint. Static methods that take the two components as arguments cannot touch the fields at all, and locals in the constructor bring the compile-time check. I give the locals names that differ from the fields, because a shared name would let an early read fall back to the null field.

For normal use nothing changes. The one construction I know of passes `appComponent` and `fragmentComponent`, and that signature stays. For that input, `dispatcher` is still a `SectionDispatcher` with a trailing 2 over a memoized `SourceFactory`, and `useCaseProvider` is still a `CombinedFactory` with a trailing 5 over a memoized `ModuleFactory`. `presenter` still receives those same two instances, a `NavigationProvider` with a trailing 1, the tracking provider itself and 0. `CoreProvider.memoized` is still called three times per injector in the same sequence, so each memoized provider keeps its present lifetime.

The comments need care. The note that the fields must already be assigned stops being true and goes. The remark that only `presenter` holds the `NavigationProvider` still matters, but the object now passes through a local, so it needs rewording. The point about handing over `trackingInteractorProvider` unfetched still applies and stays beside the call. The class comment gains a sentence on where the chains are built.

The ordering guarantee comes from the compiler, so no runtime test can express it. A useful test would build the injector with stub components, check that all three fields are non-null, and inject two fragments. It should confirm that each gets its own `ViewModelFactory` while the injector's `presenter` remains the same object. The integers deserve a careful side-by-side read in review, since a swapped pair would still compile.

@@ -4,6 +4,8 @@
  * tracking interactor provider, into one KnowledgeViewModelFactory. inject then gives each
  * fragment a new ViewModelFactory around that shared presenter, the parent navigation fragment's
  * dispatching injector, a tracking interactor and a new CustomTabInteractor.
+ *
+ * Each of the three provider chains is built by its own static method at the end of the class.
  */
 package app.di2;
 
@@ -26,6 +28,7 @@
     public final AppComponent appComponent;
     public final MainNavigationFragmentInjector fragmentComponent;
 
+    // Assigned from finished locals in the constructor, which never reads these fields back.
     public SectionDispatcher dispatcher;
     public CombinedFactory useCaseProvider;
     public KnowledgeViewModelFactory presenter;
@@ -34,16 +37,16 @@
         this.appComponent = appComponent;
         this.fragmentComponent = fragmentComponent;
 
-        // dispatcher and useCaseProvider both wrap knowledgeRepositoryProvider but through
-        // different chains: SourceFactory over UseCaseFactory here, and ModuleFactory over
-        // ServiceFactory below.
-        this.dispatcher = new SectionDispatcher(fragmentComponent.fragmentModule, CoreProvider.memoized( new SourceFactory(2, new UseCaseFactory(appComponent.knowledgeRepositoryProvider, 6) ) ), 2 );
-        this.useCaseProvider = new CombinedFactory(fragmentComponent.fragmentModule, CoreProvider.memoized( new ModuleFactory(0, new ServiceFactory(appComponent.knowledgeRepositoryProvider, 6) ) ), 5);
+        // Locals, named apart from the fields, so that using one too early does not compile.
+        SectionDispatcher sections = createDispatcher(appComponent, fragmentComponent);
+        CombinedFactory useCases = createUseCaseProvider(appComponent, fragmentComponent);
+        NavigationProvider navigation = createNavigationProvider(appComponent, fragmentComponent);
 
-        // The NavigationProvider is built inline and not stored, so only presenter holds it.
-        // trackingInteractorProvider is passed as the provider itself rather than as a fetched
-        // value. dispatcher and useCaseProvider must already be assigned at this point.
-        this.presenter = new KnowledgeViewModelFactory(dispatcher, useCaseProvider, new NavigationProvider(fragmentComponent.fragmentModule, CoreProvider.memoized( PreferenceInteractorFactory.create( appComponent.preferencesProvider ) ), 1), appComponent.trackingInteractorProvider, 0 );
+        this.dispatcher = sections;
+        this.useCaseProvider = useCases;
+        // navigation has no field, so only presenter holds it. trackingInteractorProvider is
+        // passed as the provider itself rather than as a fetched value.
+        this.presenter = new KnowledgeViewModelFactory(sections, useCases, navigation, appComponent.trackingInteractorProvider, 0);
     }
 
     @Override
@@ -56,4 +59,23 @@
         instance.trackingInteractor = appComponent.trackingInteractorProvider.get();
         instance.customTabInteractor = new CustomTabInteractor(appComponent.application);
     }
+
+    // Wraps knowledgeRepositoryProvider in SourceFactory over UseCaseFactory.
+    private static SectionDispatcher createDispatcher(AppComponent appComponent, MainNavigationFragmentInjector fragmentComponent) {
+        UseCaseFactory useCaseFactory = new UseCaseFactory(appComponent.knowledgeRepositoryProvider, 6);
+        SourceFactory sourceFactory = new SourceFactory(2, useCaseFactory);
+        return new SectionDispatcher(fragmentComponent.fragmentModule, CoreProvider.memoized(sourceFactory), 2);
+    }
+
+    // Wraps the same knowledgeRepositoryProvider, but in ModuleFactory over ServiceFactory.
+    private static CombinedFactory createUseCaseProvider(AppComponent appComponent, MainNavigationFragmentInjector fragmentComponent) {
+        ServiceFactory serviceFactory = new ServiceFactory(appComponent.knowledgeRepositoryProvider, 6);
+        ModuleFactory moduleFactory = new ModuleFactory(0, serviceFactory);
+        return new CombinedFactory(fragmentComponent.fragmentModule, CoreProvider.memoized(moduleFactory), 5);
+    }
+
+    // The only chain that starts from preferencesProvider.
+    private static NavigationProvider createNavigationProvider(AppComponent appComponent, MainNavigationFragmentInjector fragmentComponent) {
+        return new NavigationProvider(fragmentComponent.fragmentModule, CoreProvider.memoized( PreferenceInteractorFactory.create( appComponent.preferencesProvider ) ), 1);
+    }
 }
